Loading an album's videos is written out twice: once matching on the album name and once on the folder name when the first match finds nothing. The two copies differ only in the matched column and the sort order, so any change to how a video is read has to be made in both. The load also passes around arguments and a text result that nobody uses, and opening a preview for the first time collects the selected paths twice. Please remove this repetition. The videos found, their order and the fallback must stay exactly as they are.

The background load does one job in two copies. It queries the external and internal video stores with the album column in the selection, merges the two cursors, and turns each row into a map through `AlbumUtility.buildAlbumMap`. If the merged cursor has no rows, it closes it, switches `album_column_name` to the bucket display name, and goes through the same two queries, the same merge and the same row loop again.

Comparing the copies, I find only two real differences. The selection column is `ALBUM` in the first pass and `BUCKET_DISPLAY_NAME` in the second, and the first pass sorts by `DATE_MODIFIED` descending while the second passes null for the sort order. The row reading looks different because one loop uses the `album_column_name` variable and the other names `ALBUM` directly, but at the time the first loop runs that variable still holds `ALBUM`, so both read the same column.

That reused variable is the most awkward part. `project` is built while it means `ALBUM`, then it is reassigned, so the fallback queries select on one column and project another, and a comment is needed to explain why the second loop must not use the variable. Someone adding a column or changing how a date is formatted has to notice both loops, and someone tidying the second loop to match the first would make it ask for a column that is not in the projection.

So I turn the two differences into parameters. `loadMatching(column, sortOrder)` does one full pass: query both stores, merge, read rows, close. `queryStore(store, column, sortOrder)` issues a single query and owns the projection, which names `ALBUM` outright. `loadAlbumFiles` then only states the policy: try the album column newest first, and if nothing came back, try the bucket name with no sort order.

I consider sharing just the row loop and leaving the four queries inline, since the loop is the part most likely to change. That still leaves four nearly identical query calls and the reassigned column variable, which is the confusing bit. I also consider a single query whose selection accepts either column, but that would mix bucket matches into albums that already have column matches, so it gives different results and is out of the question here.

The fallback condition needs care. Today it is `cursor.getCount() == 0` on the first merged cursor. In the new shape the cursor belongs to the helper, so I test `loaded.isEmpty()` instead. These agree because every row of the first pass adds exactly one entry to `loaded`, with no filtering in the loop. It does rely on the list being empty when the load starts. `onCreateView` makes a new `LoadAlbumTask` each time and an `AsyncTask` can be executed only once, so that holds as long as the list belongs to the task instance.

Take an album named Holiday with two external rows modified at 200 and 100 and one internal row modified at 150. The present code reads them as 200, 100, 150, because the merged cursor gives all external rows before any internal ones and each store is sorted separately. The new code makes the same two queries in the same order, so the entries are again 200, 100, 150, and `loaded` is not empty, so no bucket query runs.

Now take a name, say Clips, that no row carries in the album column but that is the bucket name of one external video whose album value is something else. Today the first merged cursor has count 0, is closed, and the bucket queries yield the one row, whose map carries the row's own album value rather than Clips. Under the new code the first pass adds nothing, `loaded.isEmpty()` is true, and the second pass adds the same map, since the album value still comes from the `ALBUM` column.

Cursor handling keeps its timing. The first merged cursor is closed before the bucket queries are made today, and `loadMatching` closes its cursor before returning, so that order holds. If reading a row throws, the cursor stays unclosed now and would stay so afterwards. I could wrap the loop in a try with a finally, but that is a separate improvement and I prefer this step to be a pure restructuring. A store query that returns null still goes into the `MergeCursor` array just as it does now.

The context check becomes an early return, which removes a level of nesting. With no context nothing is queried and nothing is collected, as today. I keep calling `getContext()` for each query rather than holding on to a resolver, because that is what the present code does, and changing when the context is looked up would slightly alter what happens if the fragment is detached midway through a load.

The plumbing around the load is the other half of the clutter. `LoadAlbumTask` extends the raw `AsyncTask`, so `doInBackground` takes an `Object[]` and casts it to `String[]`, which works only because `onCreateView` passes `new String[0]` and needs a comment to justify it. The array is never read inside `loadAlbumFiles`. The method returns an empty string whatever happens, and `onPostExecute` casts that to `String` just to hand it to `onFilesLoaded`, which does not use it.

Declaring the task as `AsyncTask<Void, Void, Void>` says plainly that there is no input, no progress and no result. `execute()` then needs no argument, both casts go away along with the comment defending one of them, and `loadAlbumFiles` can return nothing. The real result already travels through `loaded`, so I see no gain in making the list the task's result type. Both hooks still run where they did: collecting in the background, and `onFilesLoaded` from `onPostExecute`.

There is a smaller repetition in `openPreview`. It stores `getSelectedPaths()` in `paths`, then calls `getSelectedPaths()` again when it builds `previewFragment` for the first time, while the other branch uses `paths`. Nothing between the two calls touches the selection, so the lists have equal contents. With b and then a selected, both branches receive [b, a] either way. Passing `paths` to `newInstance` makes the two branches agree and builds the list once.

Outside the class, callers such as `VideoFragment` only go through `AlbumFragment.newInstance(album, hideCaption, listener)`, and that signature is not involved. A test should pin the loading policy with a fake content provider: a column match returns external rows before internal ones, newest first within each, and triggers no bucket query; an empty column match falls back to the bucket name and keeps each row's own album value; and no match in either pass leaves the grid empty. Opening a first preview with two selections should also show both paths in selection order.

@@ -103,7 +103,7 @@
         // The adapter is created first because the task's onPostExecute calls adapter.setItems.
         // That callback runs later on the main thread, so the adapter exists by then.
         loadTask = new LoadAlbumTask();
-        loadTask.execute(new String[0]);
+        loadTask.execute();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -179,7 +179,7 @@
             // The first call builds the preview. Later calls push the same instance again after
             // updating its paths, position, caption flag and listener.
             if (previewFragment == null) {
-                previewFragment = VideoPreviewFragment.newInstance(getSelectedPaths(), position, hideCaption, listener);
+                previewFragment = VideoPreviewFragment.newInstance(paths, position, hideCaption, listener);
             } else {
                 previewFragment.updateArguments(paths, position, hideCaption, listener);
             }
@@ -286,7 +286,7 @@
     /**
      * This task used to load same album videos in a background thread.
      */
-    class LoadAlbumTask extends AsyncTask {
+    class LoadAlbumTask extends AsyncTask<Void, Void, Void> {
         /**
          * Filled on the background thread and copied into items only in onFilesLoaded on the main
          * thread, so the adapter's list changes on the main thread alone.
@@ -301,101 +301,77 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // execute received a String[] as its varargs array, so params is that String[] and the
-            // cast holds.
-            return loadAlbumFiles((String[]) params);
+        protected Void doInBackground(Void... params) {
+            loadAlbumFiles();
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            onFilesLoaded((String) result);
+        protected void onPostExecute(Void result) {
+            onFilesLoaded();
         }
 
 
         /**
-         * Always returns "", and onFilesLoaded ignores it. When the fragment has no context,
-         * nothing is loaded and the grid ends up empty.
+         * Collects the album's videos into loaded. When the fragment has no context, nothing is
+         * loaded and the grid ends up empty.
          */
-        protected String loadAlbumFiles(String... urls) {
-
-            String path = "";
-            Uri media_url = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            Uri internal_url = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-            String album_column_name = MediaStore.Video.Media.ALBUM;
-            String[] project = new String[]{
+        protected void loadAlbumFiles() {
+            if (getContext() == null) {
+                return;
+            }
+
+            loadMatching(MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+
+            // Fall back to matching by bucket name, unsorted, only when neither store had a row
+            // matching the album column.
+            if (loaded.isEmpty()) {
+                loadMatching(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, null);
+            }
+        }
+
+        /**
+         * Adds every video whose given column equals the album name to loaded.
+         *
+         * @param column    Column compared with the album name.
+         * @param sortOrder Order within each store, or null for none.
+         */
+        private void loadMatching(String column, String sortOrder) {
+            // MergeCursor yields all external rows before any internal ones, so sortOrder applies
+            // within each store, not across both.
+            Cursor cursor = new MergeCursor(new Cursor[]{
+                    queryStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, column, sortOrder),
+                    queryStore(MediaStore.Video.Media.INTERNAL_CONTENT_URI, column, sortOrder)
+            });
+
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                // Always the ALBUM value, even when the rows were matched by another column.
+                String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
+                String last_modified = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
+                String date_modified = AlbumUtility.formatTimestamp(last_modified);
+                loaded.add(AlbumUtility.buildAlbumMap(album, path, last_modified, date_modified, null));
+            }
+
+            cursor.close();
+        }
+
+        /**
+         * Queries one video store, with the album name bound as the selection argument.
+         */
+        private Cursor queryStore(Uri store, String column, String sortOrder) {
+            String[] projection = new String[]{
                     MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.SIZE,
-                    album_column_name,
+                    MediaStore.Video.Media.ALBUM,
                     MediaStore.Video.Media.DATE_MODIFIED
             };
 
-            if (getContext() != null) {
-                // The album name is bound as the selection argument, and each store is sorted
-                // newest first.
-                Cursor imagecursor = getContext().getContentResolver().query(media_url,
-                        project, album_column_name + " = ?", new String[]{albumName}
-                        , MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-
-                Cursor internal_imagecursor = getContext().getContentResolver().query(internal_url,
-                        project, album_column_name + " = ?", new String[]{albumName}
-                        , MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-
-                // MergeCursor yields all external rows before any internal ones, so the order is
-                // newest first within each store, not across both.
-                Cursor cursor = new MergeCursor(new Cursor[]{imagecursor, internal_imagecursor});
-
-                while (cursor.moveToNext()) {
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    String album = cursor.getString(cursor.getColumnIndexOrThrow(album_column_name));
-                    String last_modified = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-                    String date_modified = AlbumUtility.formatTimestamp(last_modified);
-                    loaded.add(AlbumUtility.buildAlbumMap(album, path, last_modified, date_modified, null));
-
-                }
-                // The fallback runs only when neither store had a row matching the album column.
-                // The first merged cursor is closed before the variable is reused.
-                if (cursor.getCount() == 0) {
-                    cursor.close();
-
-                    // Fall back to matching by bucket name
-                    album_column_name = MediaStore.Video.Media.BUCKET_DISPLAY_NAME;
-
-                    // project was built before the column name changed, so it still holds the
-                    // ALBUM column. The bucket name is used only in the selection, and these
-                    // queries have no sort order.
-                    Cursor c_cursor = getContext().getContentResolver().query(media_url,
-                            project, album_column_name + " = ?", new String[]{albumName}, null);
-
-                    Cursor c_internal_imagecursor = getContext().getContentResolver().query(internal_url,
-                            project, album_column_name + " = ?", new String[]{albumName}
-                            , null);
-
-                    cursor = new MergeCursor(new Cursor[]{c_cursor, c_internal_imagecursor});
-
-                    while (cursor.moveToNext()) {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        // Reads ALBUM rather than the bucket name because only ALBUM is in the
-                        // projection.
-                        String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
-                        String last_modified = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-                        String date_modified = AlbumUtility.formatTimestamp(last_modified);
-                        loaded.add(AlbumUtility.buildAlbumMap(album, path, last_modified, date_modified, null));
-
-                    }
-
-                }
-
-                // Closes whichever merged cursor is current: the first one, or the fallback one
-                // after the first was closed above.
-                cursor.close();
-
-            }
-
-            return "";
-        }
-
-        protected void onFilesLoaded(String result) {
+            return getContext().getContentResolver().query(store,
+                    projection, column + " = ?", new String[]{albumName}, sortOrder);
+        }
+
+        protected void onFilesLoaded() {
             // Replaces contents in place so the list shared with the adapter stays the same
             // object.
             items.clear();
